When the Hilt wiring for the browser screen goes wrong, the failures are hard to read and can hide themselves. A component of the wrong type shows up only as a bare ClassCastException. A null dependency goes unnoticed until it is used much later. A failed first injection still marks the fragment as injected, so a later attach skips injection and leaves the fields empty. Re-attaching to a different activity gives a fixed message that does not say which activities were involved. Each failure should stop with an IllegalStateException that names the fragment and what was expected, and a failed injection should be retried on the next attach.

This class handles injection for the browser screen. It builds a component manager lazily, wraps the fragment's context, and fills in the `mainNavigator` and `iapFlowCenter` fields of the `BrowserFragment` subclass once per instance. The happy path is fine. The weak spots are the places where the wiring is wrong. In each of them the code either throws something that says nothing about the cause, or records a state that hides the failure from later calls.

The worst case is `injectFragment`. It sets `this.injected = true` before any real work. It then casts the result of `generatedComponent()` to `ScreenInjector`, casts `this` to `BrowserFragment`, casts the component to `FragmentComponentImpl`, reads `appComponent` and calls two providers. If any of those steps throws, the flag is already true. The next `onAttach` returns straight away and the fragment keeps null fields. The real cause then surfaces later as a NullPointerException on `mainNavigator` or `iapFlowCenter`, far from where it started. I want the flag set only after both fields are assigned. Then a failure stays a failure, and the next attach tries again.

The casts also fail badly. A ClassCastException gives two class names and nothing else. It does not say that a Hilt component was expected, or which fragment asked for it. I plan to check each type with instanceof first and throw IllegalStateException with a message that names the fragment class, the expected type and the actual class of the object. For `this`, the check covers the case where some other class extends this base by mistake. For the component, it covers a component that was generated or bound for a different screen. The casts stay, but they now run only after the checks have passed.

Next are the values that may be null. `appComponent` is read from a field and dereferenced at once, so a null there becomes a plain NullPointerException. The two `get()` calls are assigned straight into the fields, so a null result is stored without a word. I plan to check `appComponentImpl` before using it. I will also load both provider results into locals, check each one, and assign the fields only once both are present. This way the fragment never ends up half injected. I keep the casts to `MainNavigator` and `IAPFlowCenter` as they are, because a provider of the wrong type is a build-time binding problem rather than a runtime one.

The call order changes slightly. Today the flag is set, then the component is fetched and cast, then the fields are written one after the other. In the new code the component is fetched and checked first, both dependencies are resolved and checked, the two fields are written, and the flag is set last. The providers are still called in the same order, navigator first and then IAP flow center. A caller that wires everything correctly sees the same two fields filled on the first attach, and sees nothing happen on a second attach.

One case needs care. A failing injection can now run twice, once per `onAttach` overload, if both overloads fire during one attach. The usual Fragment flow probably routes `onAttach(Context)` through `onAttach(Activity)`. If so, the first failure propagates out of the inner call, and the outer overload never reaches its own `injectFragment`. Even if it did, it would throw the same clear message again and nothing would be stored. That is better than silently doing nothing.

`ensureContextWrapper` builds a `FragmentContextWrapper` from `super.getContext()` without checking it. Called before attach, it would make a wrapper around null. It would also call `FragmentGetContextFix.isFragmentGetContextFixDisabled` with null, which fails somewhere inside the library with no hint of the cause. The current callers are `getContext` and the two `onAttach` overloads. `getContext` only reaches `ensureContextWrapper` when the base context is non-null, or when `contextInjected` is true. The flag comment says `contextInjected` can only be true once the wrapper exists, and then nothing new is built. The onAttach overloads call it after `super.onAttach`, so the base context should be present by then. A guard that throws IllegalStateException when the base context is null therefore never fires for those callers. It only catches misuse, such as a subclass calling the method too early, and it says exactly what went wrong. I also read `super.getContext()` once into a local, so the wrapper and the flag are built from the same value.

The check in `onAttach(Activity)` already exists, but its message is fixed text. When a retained fragment is attached to a second activity, the text does not say which activities were involved. That is usually the first thing anyone needs to know, for example whether it was the same activity class recreated after a rotation. I keep the original sentence as the start of the message so that anyone searching for it still finds it. After it I add the fragment class, the host found from the old wrapper (probably the previous activity), and the new activity. Because two activities of the same class are common here, a small helper formats each host as its class name plus its identity hash, or "no activity" when the lookup gives null. I type the previous host as Object so the code does not depend on the exact return type of `ComponentManager.findActivity`. The reference comparison with `activity` works the same as before.

I only build the message when a wrapper already exists. That is also the only case in which the old condition could be false, so on a first attach no extra work is done. The condition itself is unchanged: a null wrapper passes, and an existing wrapper passes only when its activity is the same instance. I keep `Preconditions.checkState` with a single string argument, as the file already calls it, so the exception type stays IllegalStateException.

In `generatedComponent` I add a small guard. If the manager ever hands back null, the method throws an IllegalStateException that names the fragment, instead of returning null to a caller that will cast it. `ComponentManager` probably never returns null in normal use, so this only turns a confusing downstream failure into a clear one. The double-checked creation and the volatile field stay as they are.

Take a component that is not a `ScreenInjector`, for example one bound for another screen. Today the first attach throws ClassCastException with `injected` already true. A second attach returns at once and `mainNavigator` stays null. With the new code the first attach throws IllegalStateException saying that the component for the browser fragment class must implement ScreenInjector but was the other class. `injected` stays false, and a second attach repeats the same clear error. Now take a re-attach to a new instance of the same activity class. Today it gives only the fixed sentence. The new message adds both hosts, with the same class name and two different hex identities, which makes the retained-fragment cause plain. The comment above the casts has to change, because the failure is now an IllegalStateException and not an implicit cast error.

Tests should cover several cases. A fake component that is not a ScreenInjector, or not a FragmentComponentImpl, should produce IllegalStateException with the expected type named in it. A null `appComponent` and each null provider result should do the same. After any of these failures `injected` should still be false, both fields should be untouched, and a following successful attach should fill them. Re-attaching with a different activity should produce a message that starts with the old sentence and contains both host descriptions. Re-attaching with the same activity should still pass. Calling `ensureContextWrapper` before attach should throw. `getContext` should still return null before attach and the same wrapper after it.

@@ -55,15 +55,23 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        Object component = this.componentManager.generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " was not created; the fragment must be attached to a Hilt-enabled host before its component is requested.");
+        }
+        return component;
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create a context wrapper for " + getClass().getName() + " before it is attached to a host.");
+            }
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
             // contextInjected is set only here, so it can be true only once the wrapper exists;
             // getContext relies on that.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,14 +100,24 @@
         return this.contextWrapper;
     }
 
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Fragment's own onAttach(Activity) only marks the call as made.
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
-        // different one fails this check with IllegalStateException.
-        Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different one fails this check with IllegalStateException naming both hosts.
+        if (fragmentContextWrapper != null) {
+            Object previousHost = ComponentManager.findActivity(fragmentContextWrapper);
+            Preconditions.checkState(previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + getClass().getName() + " was attached to " + describeHost(previousHost) + " and is now attaching to " + describeHost(activity) + ".");
+        }
         ensureContextWrapper();
         injectFragment();
     }
@@ -115,14 +133,35 @@
         if (this.injected) {
             return;
         }
+        // The generated component must be both a ScreenInjector and a FragmentComponentImpl, and
+        // this must be a BrowserFragment; otherwise injection throws IllegalStateException. The
+        // injected flag is set only after both fields are assigned, so a failed run is retried.
+        Object component = generatedComponent();
+        if (!(component instanceof ScreenInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " must implement " + ScreenInjector.class.getName() + " but was " + component.getClass().getName() + ".");
+        }
+        if (!(this instanceof BrowserFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBrowserFragment but is not a " + BrowserFragment.class.getName() + ".");
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " must be a " + FragmentComponentImpl.class.getName() + " but was " + component.getClass().getName() + ".");
+        }
+        BrowserFragment browserFragment = (BrowserFragment) this;
+        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
+        AppComponentImpl appComponentImpl = fragmentComponentImpl.appComponent;
+        if (appComponentImpl == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " has no app component to inject from.");
+        }
+        MainNavigator mainNavigator = (MainNavigator) appComponentImpl.mainNavigatorProvider.get();
+        if (mainNavigator == null) {
+            throw new IllegalStateException("MainNavigator provider returned null while injecting " + getClass().getName() + ".");
+        }
+        IAPFlowCenter iapFlowCenter = (IAPFlowCenter) appComponentImpl.iapFlowCenterProvider.get();
+        if (iapFlowCenter == null) {
+            throw new IllegalStateException("IAPFlowCenter provider returned null while injecting " + getClass().getName() + ".");
+        }
+        browserFragment.mainNavigator = mainNavigator;
+        browserFragment.iapFlowCenter = iapFlowCenter;
         this.injected = true;
-        // The generated component must cast to both ScreenInjector and FragmentComponentImpl, or
-        // injection throws.
-        ScreenInjector browserViewModel = (ScreenInjector) generatedComponent();
-        BrowserFragment browserFragment = (BrowserFragment) this;
-        FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) browserViewModel;
-        AppComponentImpl appComponentImpl = fragmentComponentImpl.appComponent;
-        browserFragment.mainNavigator = (MainNavigator) appComponentImpl.mainNavigatorProvider.get();
-        browserFragment.iapFlowCenter = (IAPFlowCenter) appComponentImpl.iapFlowCenterProvider.get();
     }
 }
